The update dialog has a progress bar and a button row, but nothing switches between them or turns download progress into a bar position. The update flow has to reach into the public fields, hide the buttons, show the bar and work out percentages itself. It also has to remember to do this on the UI thread even though downloads run elsewhere. A server that sends no content length leaves it with nothing sensible to show. The dialog should offer a download mode that takes bytes downloaded and total bytes, runs safely from any thread and copes with an unknown total. It should also have a way back to the buttons, for example to retry after a failure.

Today the dialog builds its views in the constructor and exposes them as public fields: `titleView`, `contentView`, `cancelButton`, `confirmButton`, `bottomButtons` and `progressBar`. The only setup the bar gets is `progressBar.setMax(100)`, with a comment saying progress counts in hundredths. Everything else is left to callers. The update manager already hides `progressBar` itself and toggles `contentView` and `confirmButton` directly. So any code that wants to show a running download has to repeat the same steps: hide `bottomButtons`, show `progressBar`, and convert a byte count into a value out of 100.

That is awkward for three reasons. First, the percentage arithmetic would be spread across callers and could disagree with the max set in the constructor. Second, download callbacks usually arrive on a worker thread, and touching these views from there is not allowed, so every caller would need its own thread hop. Third, an HTTP download without a content length reports a total of zero or less. A naive `downloaded * 100 / total` then either divides by zero or yields a meaningless number.

I want the dialog to own this. It gets one call that takes the bytes downloaded so far and the total. That call hides the button row, makes the bar visible and sets its position. A second call does the opposite and brings the buttons back, so a failed download can offer a retry without the caller flipping visibilities by hand. Both calls route through a small private helper. When `context` is an `Activity`, the helper posts to `runOnUiThread`, which runs at once if we are already on the main thread. Otherwise it simply runs the action. The constructor receives a `BaseActivity`, and `show()` already casts `context` to `Activity`, so the first branch is probably the one that always applies. The fallback just keeps the helper from failing if the public `context` field was swapped.

To keep the bar's max and the percentage formula in step, I introduce a private constant for 100. I use it both in `progressBar.setMax(...)` and in the computation. The existing comment about hundredths stays true, because the value is unchanged.

For the unknown-length case I switch the bar to indeterminate rather than inventing a number. When a real total arrives, the bar is switched back to determinate before its progress is set. The result is clamped with `Math.min` to the max, so a server that under-reports its size cannot push the computed value past full. A negative byte count is not something a download should produce. If one did arrive, the bar would treat the negative progress as empty.

Here is a concrete case. With 4,500,000 bytes downloaded of 10,000,000, the current code offers nothing, and a caller would have to hide the row and compute 45 on its own. Under the new call, the row becomes `View.GONE`, the bar becomes `View.VISIBLE` and determinate, and its progress is 4,500,000 × 100 / 10,000,000 = 45. That fills 45 percent, as the constructor comment describes. With 12,000,000 of a reported 10,000,000, the formula gives 120 and the clamp holds it at 100. With a total of -1, the bar shows and animates indeterminately, and no division happens at all.

I deliberately leave `show()`, `dismiss()`, cancellability and the public field names alone. The update manager sets `contentView` and `confirmButton` directly and the settings test reads `contentView` and clicks `confirmButton`, and those accesses must keep compiling and behaving the same. The new methods do not touch the title, content or button texts, and they do not attach listeners. So the header's remark that the constructor attaches no button listeners stays accurate. I extend the header comment with a sentence about the download mode so the class summary does not go stale.

I considered letting callers keep using the fields and only adding the constant, but that fixes neither the threading nor the zero-length case. I also considered accepting a ready-made percentage. Taking bytes instead puts the division, its guard and the clamp in one place, next to the max they depend on.

A test should pin down a few things. Calling the progress method with 45 of 100 hides `bottomButtons`, shows `progressBar` and sets progress to 45. A downloaded value above the total leaves the bar at 100. A total of zero makes the bar indeterminate without throwing. Calling the restore method afterwards hides the bar and shows the button row again. Under a Robolectric-style test with an activity, `runOnUiThread` runs inline on the main looper, so these states can be asserted straight after each call.

@@ -2,7 +2,8 @@
  * App-update prompt with a title, content, cancel and confirm buttons, a button row and a progress
  * bar. It cannot be closed by back press or an outside tap, and the constructor attaches no button
  * listeners. show sizes the dialog to 80 percent of the screen width. Like dismiss, show catches
- * and prints exceptions.
+ * and prints exceptions. setDownloadProgress swaps the button row for the progress bar and fills
+ * it from a byte count, from any thread; showButtons swaps the row back.
  */
 package app.privacy;
 
@@ -26,6 +27,8 @@
 
     public Context context;
 
+    private static final int MAX_PROGRESS = 100;
+
     public UpdateAppDialog(final BaseActivity context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -41,7 +44,7 @@
         bottomButtons = findViewById(R.id.ll_bottom_btn);
         progressBar = findViewById(R.id.update_progress);
         // Progress counts in hundredths, so a value of 45 fills 45 percent of the bar.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -50,6 +53,43 @@
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Enters download mode: the button row is hidden and the bar shows downloaded out of total.
+    // A total of zero or less means the length is unknown, so the bar animates instead.
+    public final void setDownloadProgress(final long downloaded, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomButtons.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) Math.min(MAX_PROGRESS, downloaded * MAX_PROGRESS / total));
+                }
+            }
+        });
+    }
+
+    // Leaves download mode, for example so the user can retry after a failed download.
+    public final void showButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                bottomButtons.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void runOnUiThread(final Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
